The mob tests never check that the mod still has all of its mobs. The render test walks whatever entity types are registered and compares each with an expected map. If a mob drops out of the registry, that test still passes. If a mob has no renderer, the failure is a bare null pointer that does not name the mob. The spawn-egg test checks the eggs that exist but not that every mob has one. I want the tests to state the mod's mob list once and fail clearly when a mob, its egg or its renderer is missing.

The render test works by iterating `ForgeRegistries.ENTITY_TYPES.getEntries()`. For each registered type it looks up the renderer in `ModLoader.RENDERERS`, draws a freshly created mob and compares the model, scale and render types against `expected.get(name.getPath())`. Every check is driven by what the registry yields, not by what the `expected` map holds. A registered mob that is missing from the map does fail, because `expected.get` returns null and the comparison string never equals null. The reverse case goes unnoticed. If one of the four mobs is no longer registered, the loop simply never reaches its entry and the test stays green.

Here is a concrete case. If `follower_spider` vanished from the registry, the current loop would visit `papaj_spider`, `fake_papaj` and `mutated_fake_papaj`. All three would match their entries and the test would pass, even though a whole mob is gone. The spawn-egg test would catch that case, because its expected list has four strings. But that only happens if the egg also vanished. An egg can easily outlive its mob, or a mob can lose its egg, and the two tests answer different questions.

The spawn-egg test has the mirror-image gap. It walks the item registry, spawns from each `ForgeSpawnEggItem` and compares the attribute strings. It never asks whether every registered entity type has an egg. If a fifth mob is registered with no egg, the egg loop still produces the same four strings and `level.entities.size()` is still 4, so that test passes. The render test would then fail, but only with a comparison against null, which does not say what is actually wrong.

The third weakness is the missing renderer. `ModLoader.RENDERERS.get(type)` returns null for a type that was never bound to a renderer. The next line calls `renderer.render(...)` and throws a NullPointerException from inside a lambda. The trace does not say which mob was at fault.

I want one list of the mod's mobs written in the test class, in the same order the egg test already assumes: papaj, follower, fake, mutated. Each test can then close its own gap against that list. I am making it a static constant, `MOBS`, of registry paths: `papaj_spider`, `follower_spider`, `fake_papaj` and `mutated_fake_papaj`. These are exactly the keys of the render test's map. I could instead reuse `expected.keySet()` from the render test. But that map is local to one test and its purpose is describing how mobs look, not which mobs exist. A shared constant lets a separate registry test and the render test agree without copying the names.

A new test pins the registry itself. It collects every path from `ENTITY_TYPES.getEntries()` into a sorted set and asserts the set equals a sorted copy of `MOBS`. I use the `forEach((name, type) -> ...)` form that the file already uses on that registry, so I rely on no other method of it. I add each name with `assertTrue(registered.add(...))`, so a path yielded twice fails with a message saying it is registered twice. A duplicate would otherwise be hidden by the set. Sorting both sides with `TreeSet` makes the check independent of registry order. That is right here, because this test is about membership and the egg test already guards order.

In the render test I keep everything that is compared today and add two things. Before drawing, `assertNotNull(renderer, name.getPath() + " has no renderer")` turns the bare NullPointerException into a failure that names the mob. After drawing, the lambda records the mob's path in a sorted set. Once the loop finishes, I assert that the set equals the sorted `MOBS`. In the follower example above, the recorded set is the other three names against the four in `MOBS`, so the test now fails. I also assert that `expected.keySet()` covers the same names as `MOBS`, so the map and the list cannot drift apart silently when a mob is added.

In the spawn-egg test the loop body becomes a braced block. Besides building the attribute string, it stores each `egg.getType()` in a list. After the existing checks, a pass over `ENTITY_TYPES.getEntries()` asserts that each registered type is in that list, with the message naming the mob that has no spawn egg. For the fifth-mob example, the egg strings and entity count still match as before, but the new pass fails with that mob's path and "has no spawn egg". I compare the type objects themselves, since `egg.getType()` and the registry values are probably the same instances. That seems safer than guessing at any name accessor on the type. The list holds `Object` because the only comparison I need is `contains`.

The existing checks stay as they are. The list of four attribute strings, the comment about registry order, the count of four spawned entities and the per-mob render string are all unchanged. Nothing is loosened. The new assertions only add ways to fail. The leg-swing and cannon tests do not depend on the mob list, so they stay untouched.

For edge cases, the lambdas capture `rendered` and `eggTypes`, which are effectively final local collections, so they compile in the existing style. A single expression lambda calling `assertTrue` fits the two-argument consumer that `forEach` takes here. The messages concatenate `name.getPath()`, which the file already calls on these names. The new imports are `Set` and `TreeSet` from the standard library and `assertNotNull` from the JUnit assertions the file already uses.

What the suite now pins down is clear. The registry holds exactly the four mobs, each once. Each of them is rendered and has a renderer. The render expectations name the same four. Each registered mob is reachable through a spawn egg. Adding a mob later means touching `MOBS`, the render map and the egg expectations together. That is the intent: a new mob without an egg, renderer or expectation should not slip past the tests.

@@ -1,11 +1,14 @@
 package net.mcreator.papakspider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,6 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class MobTest {
+	/**
+	 * Registry paths of every mob the mod adds, in the order the spawn egg test expects them.
+	 */
+	static final List<String> MOBS = List.of("papaj_spider", "follower_spider", "fake_papaj", "mutated_fake_papaj");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -46,12 +54,17 @@
 		List<String> made = new ArrayList<>();
 		// Relies on registry iteration order matching the expected list: papaj, follower, fake,
 		// mutated.
+		List<Object> eggTypes = new ArrayList<>();
 		for (var item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ForgeSpawnEggItem egg)
+			if (item instanceof ForgeSpawnEggItem egg) {
+				eggTypes.add(egg.getType());
 				made.add(attributes(egg.getType().spawn(level)));
+			}
 		assertEquals(List.of("PapajSpiderEntity 40.0 0.3 4.0 6.0", "FollowerSpiderEntity 16.0 0.3 0.0 2.0", "FakePapajEntity 20.0 0.25 0.0 3.0", "MutatedFakePapajEntity 60.0 0.3 6.0 8.0"), made);
 		// One entity per egg, so no egg may spawn extras.
 		assertEquals(4, level.entities.size());
+		// Every registered mob must be reachable through an egg.
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((name, type) -> assertTrue(eggTypes.contains(type), name.getPath() + " has no spawn egg"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,8 +75,12 @@
 		Map<String, String> expected = Map.of("papaj_spider", "ModelPapaj_spider 1.0 [entity_cutout_no_cull papaj.png, eyes texture_papaj_spider_new_light.png]", "follower_spider",
 				"ModelVillager_Spider 1.0 [entity_cutout_no_cull texture_villager_spider.png]", "fake_papaj", "VillagerModel 0.9375 [entity_cutout_no_cull fpapaj.png]", "mutated_fake_papaj",
 				"ModelP 1.0 [entity_cutout_no_cull mutated_fake_papaj.png, eyes mutated_fake_papaj_eye.png]");
+		// The expectations must cover exactly the mod's mobs.
+		assertEquals(new TreeSet<>(MOBS), new TreeSet<>(expected.keySet()));
+		Set<String> rendered = new TreeSet<>();
 		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((name, type) -> {
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) ModLoader.RENDERERS.get(type);
+			assertNotNull(renderer, name.getPath() + " has no renderer");
 			PoseStack pose = new PoseStack();
 			List<String> drawn = new ArrayList<>();
 			renderer.render((Mob) type.create(new Level(true)), 0, pose, renderType -> {
@@ -71,7 +88,18 @@
 				return null;
 			}, 0);
 			assertEquals(expected.get(name.getPath()), renderer.getModel().getClass().getSimpleName() + " " + pose.scaleX + " " + drawn);
+			rendered.add(name.getPath());
 		});
+		// A mob missing from the registry is never visited above, so check that all were rendered.
+		assertEquals(new TreeSet<>(MOBS), rendered);
+	}
+
+	@Test
+	void registryHoldsExactlyTheModsMobs() {
+		Set<String> registered = new TreeSet<>();
+		// Each mob must be registered once, and no mob may be missing or extra.
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((name, type) -> assertTrue(registered.add(name.getPath()), name.getPath() + " is registered twice"));
+		assertEquals(new TreeSet<>(MOBS), registered);
 	}
 
 	@SuppressWarnings("unchecked")
